The double wallpaper item has two image slots, but its binding only hands them out as two separately named fields. Any adapter code that loads images into both slots, or attaches one click listener to both and then needs to know which slot was tapped, has to spell out each field and compare views by hand. The binding should let callers reach the wallpaper slots by position, get both at once in order, and turn a tapped view back into its slot number. Nothing that existing callers get from inflate or bind should change.

The class today does one thing: it turns the item_double layout into a holder with a CardView root, the applyWallpaper text view and two image views, ivWallpaper1 and ivWallpaper2. bind looks them up in that order inside the labelled missingId block and either builds the holder or throws naming the first id it failed to find. Once a caller has the holder, the only way to reach the image views is by field name.

That is fine for the text view, which is a single thing, but the two image views are really two slots of the same kind. The layout is named for holding a pair, and code that fills it will load the same sort of data into slot 0 and slot 1. With only named fields, that code either repeats itself for each field or builds its own little array of the two views every time it binds a row. The same happens in reverse when one listener serves both images: the listener receives a View and must compare it against ivWallpaper1 and ivWallpaper2 itself to learn which wallpaper was picked.

I want the holder to own that mapping, since it is the one place that knows the layout order. I will give it a positional getter that returns ivWallpaper1 for 0 and ivWallpaper2 for 1, a method that returns both as a list in that order, and a reverse lookup that takes a view and answers 0, 1 or -1. A public constant for the slot count lets loops and range checks avoid a bare 2.

One option the code itself suggests is to add a fifth final field holding an ImageView array built in the private constructor. I am not doing that, because a public array field can be written into by any caller, which would break the promise in the class javadoc that the holder is complete and fixed once bind returns it. Instead the list method wraps Arrays.asList of the two fields in Collections.unmodifiableList on each call. That costs a tiny allocation per call, but the holder stays exactly the four final fields it has now, and nobody can swap a slot out from under it. For the positional getter a switch on the position is clearer than indexing into a temporary list, and it lets the out-of-range case carry its own message.

Out-of-range positions need a firm answer. A negative number or anything at or above the slot count falls to the default branch and throws IndexOutOfBoundsException with a message built from the position and the constant. I also annotate the parameter with IntRange from 0 to the count minus one, from the same androidx.annotation package the file already imports NonNull and Nullable from, so lint can flag a literal 2 at a call site before it ever runs. The annotation adds one import; the list method adds three java.util imports.

The reverse lookup takes a nullable View and compares by identity, not by id. Identity is the right test here: a RecyclerView holds many rows, and every row's first image carries the same R.id.ivWallpaper1, so comparing ids would wrongly claim a view from another row. Comparing against this holder's own fields only matches views that really belong to it. A null argument, the root CardView, or applyWallpaper all fall through both checks and give -1.

To make this concrete: for a holder bound from a normal item_double tree, asking for position 1 gives the same object as ivWallpaper2, and the list has ivWallpaper1 at index 0 and ivWallpaper2 at index 1. Asking for position 2 throws IndexOutOfBoundsException with the text "Wallpaper position 2 out of range [0, 2)". Passing ivWallpaper1 to the reverse lookup gives 0, and passing applyWallpaper gives -1. Under the present lines none of these calls exist; a caller has to write the field name itself, and a listener has to write its own pair of comparisons.

Nothing about construction changes. inflate still inflates with attachToParent false and adds the root to the parent only when asked, bind still resolves the three children in the same order, and the missing-id exception text stays "Missing required view with ID: " followed by the resource name. The existing test that inflates into a list and checks that the binding hands back its views keeps compiling and getting the same object, since the constructor and fields are untouched.

Comments need care. The header block describes the class's job, so it gains a sentence saying the image views can also be reached by position and which position maps to which field. The class javadoc stays true, because all fields are still final and non-null, and I extend it with a pointer to the numbering so readers of the class itself find the new access path. Each new method gets its own short javadoc in the same plain style as the rest of the file.

The returned list is unmodifiable, so a caller that tries to set or add through it gets UnsupportedOperationException; that is deliberate and worth stating in its comment. The slot count is a compile-time constant, so if the layout ever grows a third image the switch, the list, the reverse lookup and the constant all have to move together; keeping them side by side in one class makes that easy to spot.

A test should pin down that position 0 and 1 return exactly the two fields, that the list is in that order and has the constant's size, that -1 and 2 both throw IndexOutOfBoundsException, that the reverse lookup returns 0 and 1 for the two image views and -1 for applyWallpaper, the root and null, and that an image view from a second inflated holder gives -1 against the first. It should also check that mutating the list throws.

@@ -2,7 +2,8 @@
  * Binds the item_double layout, a CardView holding a text view and two image views, to typed
  * fields. inflate builds the tree, and bind resolves applyWallpaper, ivWallpaper1 and ivWallpaper2
  * in that order. It returns an instance only when all three exist and otherwise throws with the
- * first missing id.
+ * first missing id. The two image views can also be reached by position, 0 for ivWallpaper1 and 1
+ * for ivWallpaper2, so callers that fill or listen to both slots need not name each field.
  */
 package com.miverio.wallzee.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,10 +22,18 @@
 
 import com.miverio.wallzee.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are final and non-null, so a holder is always complete once bind returns it.
+ * All fields are final and non-null, so a holder is always complete once bind returns it. The
+ * wallpaper image views are numbered from 0 in layout order; see getWallpaper.
  */
 public final class ItemDoubleBinding implements ViewBinding {
+  /** Number of wallpaper slots in the item_double layout. */
+  public static final int WALLPAPER_COUNT = 2;
+
   @NonNull
   private final CardView rootView;
 
@@ -48,6 +58,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wallpaper image view at position, 0 for ivWallpaper1 and 1 for ivWallpaper2.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below WALLPAPER_COUNT
+   */
+  @NonNull
+  public ImageView getWallpaper(@IntRange(from = 0, to = WALLPAPER_COUNT - 1) int position) {
+    switch (position) {
+      case 0:
+        return ivWallpaper1;
+      case 1:
+        return ivWallpaper2;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Wallpaper position " + position + " out of range [0, " + WALLPAPER_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns both wallpaper image views in position order. The list cannot be modified, so the
+   * holder stays complete whatever the caller does with it.
+   */
+  @NonNull
+  public List<ImageView> getWallpapers() {
+    return Collections.unmodifiableList(Arrays.asList(ivWallpaper1, ivWallpaper2));
   }
 
   @NonNull
@@ -97,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of view among this holder's wallpaper image views, or -1 if it is neither
+   * of them. Views are compared by identity, so an image view from another row gives -1 even
+   * though it carries the same id. Meant for a click listener shared by both slots.
+   */
+  public int indexOfWallpaper(@Nullable View view) {
+    if (view == ivWallpaper1) {
+      return 0;
+    }
+    if (view == ivWallpaper2) {
+      return 1;
+    }
+    return -1;
+  }
 }
